Restrict deserialization only copes with "areas" when the list of areas is packed into a string. If the field holds an ordinary JSON list of area objects, the read throws, so a perfectly usable restriction cannot be loaded.

Please accept "areas" as a plain JSON list as well, with the same snake_case keys and the same treatment of missing polygon points as in the string form. An empty or unparsable plain list should give null instead of an exception, as it does for the string form. Payloads that carry the string form must keep giving the results they give today.

The present code takes the "areas" element and calls asString on it at once. That fits a JSON string whose content is itself a JSON list, and it is the only form the header describes. Everything after that point works on text: the checks for blank, "null" and "[]", and then gson.fromJson on the string.

The trouble is what asString does with a JSON array. Gson only converts an array when it has exactly one element, and then it asks that element for its string. An empty array or one with two areas throws IllegalStateException, and an array with one area object throws UnsupportedOperationException, because an object has no string value. The call sits before the try, so nothing in this block turns the failure into null. The exception leaves deserialize, and it probably takes the rest of the response with it.

Take "areas": [{"polygon_points": null}]. Today asString reaches the single object and throws. With the new lines the array counts as inline, areasStr is null, and gson binds the element directly to a list with one RestrictArea. Its polygonPoints is null, so the existing map step replaces it with an empty list. The same list written as the string "[{\"polygon_points\": null}]" still goes through areasStr and gives the same single area as before.

The smallest alternative is to call toString on the array and feed the text into the current path. It would work, but it serializes a tree that is already parsed only to parse it again. Gson can bind a JsonElement with the same Type, so I choose between the two fromJson calls and let both use the one Gson with LOWER_CASE_WITH_UNDERSCORES. I also do not hand the list to the context passed into deserialize, because its naming policy is whatever the caller configured, and polygon_points might then not reach polygonPoints.

One existing quirk needs care. Since asString unwraps a one-element array, "areas": ["[{\"polygon_points\": null}]"] is readable today, even if nobody intends it. Treating every array as inline would try to bind a string as a RestrictArea and lose that result. So isInlineList leaves out an array whose only element is a primitive, and such a value keeps going through asString. The one input that works today and stops working is a string wrapped in two or more arrays. It now counts as an inline list, fails to bind and gives null, and I accept that because it is hardly a sensible payload.

The other odd arrays fall into place. An empty array has no single element, so it is inline and binds to an empty list, which the header already says yields null. A list that mixes an object with a string is inline too and fails inside the try, so it counts as unparsable and ends as null. An object directly under "areas" is not an array, so it still reaches asString and throws as it does now. Accepting a lone object would be a separate decision, and I leave it alone.

The text checks have to change slightly, because areasStr is now null for the inline form. Under the old isNullOrBlank test a null would return early and drop every inline list, so the condition first requires a non-null string. After that it compares with blank, "null" and "[]" as before. A missing field or JSON null still returns null before any of this. The header comment also needs to name both forms. The constructor stays without parameters, so RestrictApi, which calls RestrictDeserializer(), is unaffected.

A test should feed the same two areas once as a string and once as a plain list, and expect equal Restrict values, with one area lacking polygon_points so that the empty-list replacement is covered in both forms. It should also pin down that an empty plain list and a mixed list return null without throwing, and that a one-element array around a string still gives the areas inside that string.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a Restrict, or null when anything it needs is missing. Null-valued
- * fields are dropped first. Then "areas" is read as a string that holds a JSON list of
- * RestrictArea, which a separate Gson with snake_case naming parses. An absent, blank, "null",
- * "[]", unparsable or empty area list yields null, and so does any missing required scalar field.
+ * fields are dropped first. Then "areas" is read, either as a JSON list of RestrictArea or as a
+ * string that holds such a list. A separate Gson with snake_case naming parses both forms. An
+ * absent, blank, "null", "[]", unparsable or empty area list yields null, and so does any missing
+ * required scalar field.
  * Only city and description fall back to empty strings.
  */
 package biz.selrevio.pilot.bu.flight.airroute.domain
@@ -12,6 +13,7 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -30,8 +32,13 @@
         val jsonObject = json.asJsonObject
         // A field holding JSON null counts as missing (asString and the like throw on it).
         jsonObject.entrySet().removeAll { it.value.isJsonNull }
-        val areasStr = jsonObject.get("areas")?.takeIf { !it.isJsonNull }?.asString ?: return null
-        val areas: List<RestrictArea> = if (areasStr.isNullOrBlank() || areasStr == "null" || areasStr == "[]") {
+        val areasElement = jsonObject.get("areas")?.takeIf { !it.isJsonNull } ?: return null
+        // Stays null for an inline list, which is bound from areasElement below. The checks for
+        // blank, "null" and "[]" only concern the string form.
+        val areasStr: String? = if (isInlineList(areasElement)) null else areasElement.asString
+        val areas: List<RestrictArea> = if (
+            areasStr != null && (areasStr.isBlank() || areasStr == "null" || areasStr == "[]")
+        ) {
             return null
         } else {
             try {
@@ -39,7 +46,12 @@
                 // LOWER_CASE_WITH_UNDERSCORES maps keys such as polygon_points onto the
                 // polygonPoints field.
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                (gson.fromJson<List<RestrictArea>>(areasStr, areaListType) ?: emptyList()).map {
+                val parsedAreas: List<RestrictArea>? = if (areasStr != null) {
+                    gson.fromJson<List<RestrictArea>>(areasStr, areaListType)
+                } else {
+                    gson.fromJson<List<RestrictArea>>(areasElement, areaListType)
+                }
+                (parsedAreas ?: emptyList()).map {
                     // polygonPoints 为 null 时替换为空列表
                     if (it.polygonPoints == null) it.copy(polygonPoints = emptyList()) else it
                 }
@@ -71,4 +83,10 @@
             description = jsonObject.get("description")?.asString ?: "",
         )
     }
+
+    // True when "areas" is itself a list of areas and not a string that holds one. asString
+    // unwraps a one-element array, so an array around a single string is still read as that
+    // string.
+    private fun isInlineList(areas: JsonElement): Boolean =
+        areas is JsonArray && areas.singleOrNull()?.isJsonPrimitive != true
 }
